In disc-only mode, every move or colour key in the page row pushes the selected page's chapter time to the handler's progress bar. This happens even when the selected entry has not changed. Pressing red or yellow at the first entry, pressing green at the last entry, or pressing up or down at a bound repeats the same chapter-time lookup and the same bar update on every press. These key handlers run on every remote press, so the repeated work adds up. The row should update the bar only when the selected entry differs from the one it last showed there. Focus changes and enable or disable must still force a fresh update.

In disc-only mode, six places contain the same statement. It casts the handler's model to `PlaybackProgressBar` and calls `updateProgress` with `xlet.getChapterTime(((ExtendedPlayer) xlet).getDuration(), getSelectedIndex() * xlet.getSpeedCount())`. Those places are `onDownFallback`, `onUpFallback`, `onKeyYellow`, `onKeyBlue`, `onKeyRed` and `onKeyGreen`. None of them checks whether the selection actually moved first. `onKeyRed` calls `setSelectedIndex(0)` and `onKeyGreen` calls `setSelectedIndex(getCount() - 1)`, so a second press lands on the entry the first press already chose. `onKeyBlue` reselects `pageIndex`, which is often the entry already selected. The statement runs regardless, so the bar receives the value it already shows.

The same holds for the fallbacks. In disc-only mode `canDown` is true only at the last entry and `canUp` only at the first. So the moments the row handles vertical movement itself are largely the bound cases. There `super.onDownFallback()` or `super.onUpFallback()` probably leaves the index unchanged, and the bar is recomputed anyway. Every press therefore pays for a duration read, a chapter-time lookup and probably a redraw of the bar, even though nothing the user sees changes.

I want a check that remembers which entry was last pushed to the bar and skips the work when the entry is the same. That needs an int field, `progressIndex`. It starts at -1, meaning nothing is known to be shown. All six places then call one private method. That method reads `getSelectedIndex()` once and returns at once when it equals `progressIndex`. Otherwise it records the index and makes exactly the call it replaces, with the same duration, the same item index `index * xlet.getSpeedCount()` and the same bar.

The code suggests another option: compare the selected index before and after each handler and push only when it moved. That is wrong for the first press. When the row gains focus at entry 0 and the user presses red, the index does not move, but the bar has not yet been given page 0's time. Today it gets it on that press, and it must keep getting it. Keying on "last value pushed by this row" rather than on "did this press move" covers that case.

I could also cache chapter times per page in a table. That still repeats the bar update itself, and the duration read would be needed anyway to validate such a table. Remembering the last pushed entry avoids both costs and stores a single int.

The marker has to be invalidated whenever something other than this row may have changed what the bar shows. `onLeave` is the clear case: focus goes elsewhere, and the handler or another panel probably drives the bar then. So `onLeave` resets `progressIndex` to -1 after it re-marks `pageIndex`. `setEnabledState` is the other case. It forces the selection, calls `refreshModel` and disables the selected item, which likely happens when the handler is (re)activated. Resetting there keeps the first key after activation behaving exactly as now. I will add a sentence to the comment above it, since that comment already explains what the method suppresses while forcing the selection. I also extend the `onLeave` Javadoc so it states the reset.

Some paths move the selection without touching the bar. `onSelect` uses `selectPage`, and the non-disc branches use `setSelectedIndex`. These need no reset, because they do not push to the bar. If the selection later comes back to `progressIndex`, the bar still holds that entry's time from this row's last push. This assumes nothing else redraws the bar while the row keeps focus. I believe that is probably so in disc-only mode, where the bar follows this row's selection, but it still has to be checked against the handler. The duration is assumed not to change while focus stays in the row. A new disc or title would normally come with a focus change, which resets the marker.

The non-disc branches of all six methods are untouched, and so is the ordering in `onKeyBlue`. There `focusSound` is nulled, `setSelectedIndex(pageIndex)` runs, the bar update runs, and `focusSound` is restored before `super.onKeyBlue()`. The new method touches no sound and only replaces the one statement in the middle, so the comment about `focusSound` stays true.

Take disc-only mode with a speed count of 5, and the row just focused on entry 0. Pressing red today calls `setSelectedIndex(0)` and pushes `getChapterTime(duration, 0)`. A second red press pushes the same value again. With the change, the first press finds `progressIndex` at -1, stores 0 and pushes the same value. The second press finds 0 equal to 0 and returns without touching the player or the bar. Now suppose the user presses up to entry 2, say from entry 3. Today that pushes `getChapterTime(duration, 10)`, and so does the new code, because 2 differs from 0. If the user then presses green to reach the last entry `getCount() - 1` and holds down at that bound, today every press recomputes the last entry's time. With the change only the green press does.

A test should press red twice at entry 0 and assert a single bar update. It should also move between two entries and assert one update per move with the item index entry times speed count. After `onLeave`, or after `setEnabledState`, pressing the same key again must update the bar once more. Non-disc mode must show no bar updates at all, as today.

@@ -15,6 +15,8 @@
     protected int pageIndex;
     private int splitIndex;
     private boolean updating;
+    // Entry whose chapter time this row last pushed to the progress bar, or -1 when unknown.
+    private int progressIndex = -1;
 
     public PagedScreen(UniversalMenuXlet controller, MenuView view) {
         super(controller, view);
@@ -32,7 +34,9 @@
 
     public void setEnabledState(boolean selected) {
         // updating stops onSelectionChanged from posting the focus sound while the selection is
-        // forced here. With false, the selection moves to the page now playing.
+        // forced here. With false, the selection moves to the page now playing. The progress bar
+        // may have been redrawn by the handler meanwhile, so the next move pushes its time again.
+        progressIndex = -1;
         updating = true;
         setSelectedIndex(selected ? getSelectedIndex() : getCurrentPage());
         refreshModel();
@@ -105,7 +109,7 @@
     protected void onDownFallback() {
         if (xlet.isDiscOnlyMode()) {
             super.onDownFallback();
-            ((PlaybackProgressBar) getMenuHandler().getModel()).updateProgress(xlet.getChapterTime(((ExtendedPlayer) xlet).getDuration(), getSelectedIndex() * xlet.getSpeedCount()));
+            showSelectedPageTime();
         } else {
             // With a split, entries up to splitIndex form the first row and move down by
             // splitIndex + 1, so splitIndex 2 takes entry 1 to 4. With an odd count, the last
@@ -126,7 +130,7 @@
     protected void onUpFallback() {
         if (xlet.isDiscOnlyMode()) {
             super.onUpFallback();
-            ((PlaybackProgressBar) getMenuHandler().getModel()).updateProgress(xlet.getChapterTime(((ExtendedPlayer) xlet).getDuration(), getSelectedIndex() * xlet.getSpeedCount()));
+            showSelectedPageTime();
         } else {
             // Moves up by splitIndex + 1, the reverse of moving down: with splitIndex 2, entry 4
             // returns to 1.
@@ -208,11 +212,27 @@
     }
 
     /**
-     * Re-marks pageIndex after focus leaves, so the current page stays shown as marked.
+     * Re-marks pageIndex after focus leaves, so the current page stays shown as marked. The
+     * progress bar is no longer known to show this row's time, so the next move pushes it again.
      */
     public void onLeave() {
         super.onLeave();
         ((SelectableRow) getModel()).onItemSelected(pageIndex);
+        progressIndex = -1;
+    }
+
+    /**
+     * Shows on the handler's progress bar the chapter time of the selected page's first item. The
+     * time is worked out and pushed only when the selected entry differs from the one this row
+     * last pushed, so repeated keys on the same entry cost nothing.
+     */
+    private void showSelectedPageTime() {
+        int index = getSelectedIndex();
+        if (index == progressIndex) {
+            return;
+        }
+        progressIndex = index;
+        ((PlaybackProgressBar) getMenuHandler().getModel()).updateProgress(xlet.getChapterTime(((ExtendedPlayer) xlet).getDuration(), index * xlet.getSpeedCount()));
     }
 
     /**
@@ -252,7 +272,7 @@
             setSelectedIndex(0);
         } else {
             super.onKeyYellow();
-            ((PlaybackProgressBar) getMenuHandler().getModel()).updateProgress(xlet.getChapterTime(((ExtendedPlayer) xlet).getDuration(), getSelectedIndex() * xlet.getSpeedCount()));
+            showSelectedPageTime();
         }
     }
 
@@ -264,7 +284,7 @@
             // meanwhile posts null instead of the focus sound; it is restored right after.
             focusSound = null;
             setSelectedIndex(pageIndex);
-            ((PlaybackProgressBar) getMenuHandler().getModel()).updateProgress(xlet.getChapterTime(((ExtendedPlayer) xlet).getDuration(), getSelectedIndex() * xlet.getSpeedCount()));
+            showSelectedPageTime();
             focusSound = SoundIds.focus;
             super.onKeyBlue();
         }
@@ -281,7 +301,7 @@
                 updateFocusSound();
             }
             setSelectedIndex(0);
-            ((PlaybackProgressBar) getMenuHandler().getModel()).updateProgress(xlet.getChapterTime(((ExtendedPlayer) xlet).getDuration(), getSelectedIndex() * xlet.getSpeedCount()));
+            showSelectedPageTime();
         }
     }
 
@@ -290,7 +310,7 @@
             super.onKeyGreen();
         } else {
             setSelectedIndex(getCount() - 1);
-            ((PlaybackProgressBar) getMenuHandler().getModel()).updateProgress(xlet.getChapterTime(((ExtendedPlayer) xlet).getDuration(), getSelectedIndex() * xlet.getSpeedCount()));
+            showSelectedPageTime();
         }
     }
 
